The WebView lookups stop at the first WebView they meet in a view tree. When an ad creative holds several, such as a background page beside the real one or a popup page placed inside another WebView, callers have no way to reach the rest, and the first is not always the one that matters. Please make it possible to get every WebView under an activity, and under a given view, in a predictable order, with an empty result when there are none. The existing single-result lookups must keep returning exactly what they return today.

The two lookups here answer one question: which WebView comes first. findWebView checks the chain from activity to window to decor view to root view, then passes the root view to findWebViewIn. That method returns the view itself if it is a WebView, gives null for ViewStub and VideoView, and otherwise walks the children of a ViewGroup in index order, returning as soon as one child yields a result.

The limitation is in that early return. The line that returns foundWebView when it is not null leaves the loop, and the WebView branch returns before any child is considered. Whatever comes later in the tree is never seen, and the caller gets no hint that anything was skipped. A caller cannot work around this by calling again, because the same tree gives the same first answer. It would have to write its own traversal and repeat the rules about which views to skip.

This matters because of how the result is used. Several callers hand the single WebView straight to adBlocker.attachWebView, so a second web page in the same ad is probably left unattended there. I do not want to change those callers now, and whether attaching several at once makes sense still has to be checked on that side. What belongs here is the ability to ask for all of them.

I want two lookups that mirror the existing pair, one starting from an activity and one from a view, each returning a list. Plural names, findWebViews and findWebViewsIn, keep them next to their single counterparts without adding overloads to names that are already in use. That matters for calls that pass a loosely typed or null argument, since an extra overload of findWebViewIn could make one of them ambiguous. A list is the right shape rather than a set, because the order carries information: the first element is the very WebView that the single lookup returns.

The simplest approach would be to leave findWebViewIn alone and write a second recursive method beside it. I decide against that because the skip rules for ViewStub and VideoView and the child order would then exist twice, and the promise that the two lookups agree would rest on keeping both copies in step. Instead, one private method, collectWebViews, does the walk and takes a limit. The single lookup passes 1 and takes the only element or null, while the full lookup passes Integer.MAX_VALUE.

The limit also preserves the early stop. Collecting everything and then taking the first element would give the same answer, but it would walk the whole tree on every single lookup, which the present code avoids. With the limit checked both on entry and in the loop condition, the walk ends once enough WebViews are found, and with a limit of 1 no child is fetched after the first hit. The price is a small list allocated per lookup, which is negligible next to a view traversal.

One decision is new: what to do below a WebView. A WebView is itself a ViewGroup, and a host can add a popup page as its child. The present code never looks there, which is harmless when only the first is wanted, since the outer one always precedes anything it holds. For a lookup that claims to return every WebView, skipping nested ones would be a quiet gap, so collectWebViews adds the outer one and then continues into its children. The single lookup is unaffected because its limit is already reached.

Take a FrameLayout whose children are WebView A and a LinearLayout holding a VideoView and WebView B. Today findWebViewIn returns A at index 0 and never touches the LinearLayout. Under the new lines it still returns A, because the list reaches its limit of 1 after the first child. findWebViewsIn on the same FrameLayout adds A, enters the LinearLayout, passes over the VideoView and adds B, giving A then B.

Now take a FrameLayout with WebView A, which has WebView P as a child, followed by a sibling WebView C. The present method returns A, and so does the new one. The full lookup gives A, P, C, with the nested page directly after its holder and before the sibling. If the argument is null, the single lookup gives null as it does now, and the full one gives an empty list, so a caller can loop over the result without checking it first.

The activity side needs the same chain of checks for both entry points. I move it, along with its comment, into a private rootViewOf that returns null when any link is missing. findWebView then delegates to findWebViewIn, which already accepts null and returns null, so a missing activity or window still yields null. findWebViews gets an empty list in the same situation. The public signatures of the existing methods do not move.

The comment at the top of the class speaks only of a search for the first WebView under an activity's root view, so it has to mention the wider lookups as well. The documentation for the new view lookup should state the order, the treatment of nested WebViews, the skipped types and the empty result, since those are what a caller will rely on. Each call builds a fresh list, so a caller may alter it without affecting anyone else. The lists hold strong references to views, though, so they should not be kept longer than the ad screen lives.

Tests should pin down the agreement between the pairs: for any tree, the single result equals the first element of the list, or is null when the list is empty. Beyond that, I would cover the two trees above with their exact order, a root that is itself a WebView, a tree with only a ViewStub and a VideoView, a null view and a null activity. A ViewGroup that counts calls to getChildAt would also confirm that the single lookup still stops at the first hit.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for inspecting web content: a depth-first search for the first WebView under an
- * activity's root view, a parser for the Chrome major version in a user agent, a collector of
- * pattern matches in markup, and a test for empty JSON text.
+ * Static helpers for inspecting web content: depth-first searches for the first WebView, or for
+ * every WebView, under an activity's root view or a given view, a parser for the Chrome major
+ * version in a user agent, a collector of pattern matches in markup, and a test for empty JSON text.
  */
 package p.haeg.adnetwork;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,12 +27,15 @@
 public final class WebViewUtils {
 
     public static WebView findWebView(@Nullable Activity activity) {
-        // A missing link anywhere from activity to window to decor view to root view gives null.
-        if (activity == null || activity.getWindow() == null
-                || activity.getWindow().getDecorView() == null
-                || activity.getWindow().getDecorView().getRootView() == null)
-            return null;
-        return findWebViewIn(activity.getWindow().getDecorView().getRootView());
+        return findWebViewIn(rootViewOf(activity));
+    }
+
+    /**
+     * Every WebView under the activity's root view, in the order that findWebViewsIn gives. The
+     * list is empty if the activity has no root view.
+     */
+    public static @NonNull List<WebView> findWebViews(@Nullable Activity activity) {
+        return findWebViewsIn(rootViewOf(activity));
     }
 
     /**
@@ -39,21 +44,21 @@
      * returns null.
      */
     public static WebView findWebViewIn(View view) {
-        if (view == null) return null;
-        if (view instanceof WebView) {
-            return (WebView) view;
-        } else if (view instanceof ViewStub) {
-            return null;
-        } else if (view instanceof VideoView) {
-            return null;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                WebView foundWebView = findWebViewIn(vg.getChildAt(i));
-                if (foundWebView != null) return foundWebView;
-            }
-        }
-        return null;
+        List<WebView> found = new ArrayList<>(1);
+        collectWebViews(view, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every WebView at or below the view, in preorder with children in index order, so the first
+     * element is the one findWebViewIn returns. A WebView nested in another WebView is listed after
+     * the one that holds it. ViewStub and VideoView are not searched. A null view, or a tree
+     * without a WebView, gives an empty list. Each call returns a new list.
+     */
+    public static @NonNull List<WebView> findWebViewsIn(@Nullable View view) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(view, Integer.MAX_VALUE, found);
+        return found;
     }
 
     /**
@@ -122,4 +127,31 @@
         return TextUtils.isEmpty(json) || json.equals("[]") || json.equals("null");
     }
 
+    private static @Nullable View rootViewOf(@Nullable Activity activity) {
+        // A missing link anywhere from activity to window to decor view to root view gives null.
+        if (activity == null || activity.getWindow() == null
+                || activity.getWindow().getDecorView() == null)
+            return null;
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Walks the tree in preorder and adds each WebView to found, stopping once found holds limit
+     * elements.
+     */
+    private static void collectWebViews(@Nullable View view, int limit, @NonNull List<WebView> found) {
+        if (view == null || found.size() >= limit) return;
+        if (view instanceof ViewStub || view instanceof VideoView) return;
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        }
+        // A WebView is a ViewGroup too, so its own children are searched as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; found.size() < limit && i < vg.getChildCount(); i++) {
+                collectWebViews(vg.getChildAt(i), limit, found);
+            }
+        }
+    }
+
 }
